The password update request takes whatever its setters are given and packs it for the server, so a mistake on the form only shows up after a round trip. A screen should be able to ask the request, before sending it, what is wrong with the entries. It should report no phone number, neither an old password nor a validation code, no new password, a new password equal to the old one, or a repeated new password that does not match. Every problem should be reported at once. The check is optional, and what is sent must stay as it is.

The request is a plain holder for the phone number, update type, old password, new password and validation code. Each setter assigns its argument and does nothing else, and the body is built from whatever the fields hold at that moment. Nothing in the class can tell a caller that the values do not make sense together.

The lack matters because the mistakes are ordinary ones. Somebody types the current password again as the new one, or leaves the new password empty, or mistypes it when asked to repeat it. The last case cannot even be expressed today, since there is one field for the new password and none for its repetition. Each screen that wants such checks has to write its own, next to a class that already holds nearly all the values involved.

So I want a method on the request that looks at the values set so far and answers with what is wrong. I call it checkPasswordInput. It belongs here because the rules concern how these particular fields relate: the old password and the validation code stand in for each other, and the new password is judged against both the old one and its repetition.

For the answer I choose a set of enum constants. A boolean would say that something is wrong but not which entry to point at. A message string would put display text, and so language, into a request class. An exception would report only the first problem, and a form is friendlier when it can mark all of them together. With an EnumSet the constants also come out in the order they are declared, so a screen that shows only the first problem gets a predictable one.

The other route the code suggests is to put the rules into genHttpBody and refuse to build a body when they fail. I do not want that. That method already has a catch for exceptions while packing, so a refusal thrown inside the try block would be logged there and not reach the screen as an answer. It would also change the outcome for callers who send today without any check. Keeping the check separate and voluntary leaves them alone.

Rejecting values in the setters is no better. Whether a new password equals the old one depends on both having been set, and the setters can be called in any order. The question can only be answered once the caller has finished filling in the request, which is exactly when it would call the new method.

The rule about the old password and the validation code needs care. I read the two as alternative ways for the user to support the update, so I report a problem only when both are empty. This is an inference from the fields, and the server may want a particular one for a particular update type. The type is an opaque string as far as this class goes, so I do not tie the rule to any of its values. For the same reason I do not report a missing update type: it is probably chosen by the calling code and not typed by the user.

The repeated password gets its own field, confirmPassword, with a getter and a setter in the style of the others. Null means that the caller has no second entry box, and then no comparison is made. An empty string is different: it means there is a box and the user left it blank, so it counts as not matching. That distinction lets a screen with a single password box use the check without a false complaint.

When the new password itself is empty, I report only that. Saying as well that it differs from its repetition would be noise, because the user has to fill the box in anyway. The same branch also makes the comparisons safe, since equals is then always called on a new password that has at least one character. For emptiness I test null and length zero and do not trim, because a space may be a legitimate character in a password and I would rather not judge that here.

Take a request with phone number "13800000000", old password "abc123", new password "abc123" and no validation code. Under the present lines the caller can only read these values back through the getters, and the body is packed with both passwords passed through resolve. Under the new lines checkPasswordInput returns a set holding NEW_PASSWORD_UNCHANGED alone, because the phone number is there and the old password satisfies the rule about the two alternatives. If the caller sends regardless, the body is packed by the same statements as before.

As a second example, take the same phone number, validation code "4821", new password "new456" and repetition "new465", with the old password never set. Today there is nowhere to put the repetition. With the new field, the result is CONFIRM_PASSWORD_DIFFERENT alone: the code makes up for the absent old password, and comparing "new456" with a null old password is simply false. Correct the repetition to "new456" and the set is empty, which is the signal to send.

The body must not gain a key from this. The repetition is there for the user's benefit and the server has no declared use for it, so I leave every put call as it stands and add a short comment beside the last one saying that confirmPassword is left out on purpose. Otherwise somebody may later take the omission for an oversight. The comment at the top of the file also gets a sentence about the check, since it describes what the class offers.

Tests should pin down each constant on its own, then an untouched request, which should give exactly PHONE_NUM_MISSING, OLD_PASSWORD_AND_CODE_MISSING and NEW_PASSWORD_MISSING. They should cover the null and empty repetition separately, as that is the easiest rule to break by tidying. One more test should build the body with and without a repetition set and expect the same text both times. Whether any screen should start calling the check is a matter for those screens and can follow separately.

@@ -3,9 +3,13 @@
  * type, old and new passwords and validation code through the setters. genHttpBody then packs
  * these into a JSON body for the updateMusicUserPassword action, and genActualResponse supplies an
  * UpdateMusicUserPasswordRsp to parse the reply. No query string is produced, since genHttpParam
- * returns null.
+ * returns null. Before sending, callers may ask checkPasswordInput what is wrong with the values
+ * set so far. The check is optional and has no influence on the body.
  */
 package com.huawei.musicsdk.request.login.updatemusicuserpassword;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.common.json.JsonObject;
 import com.huawei.log.LogWrapper;
@@ -22,6 +26,22 @@
      */
     private static final String TAG = "UpdateMusicUserPasswordReq";
 
+    /**
+     * What checkPasswordInput can find wrong with the values set so far
+     */
+    public enum PasswordInputProblem {
+        /** There is no phone number */
+        PHONE_NUM_MISSING,
+        /** There is neither an old password nor a validation code */
+        OLD_PASSWORD_AND_CODE_MISSING,
+        /** There is no new password */
+        NEW_PASSWORD_MISSING,
+        /** The new password equals the old one */
+        NEW_PASSWORD_UNCHANGED,
+        /** The repeated new password differs from the new password */
+        CONFIRM_PASSWORD_DIFFERENT
+    }
+
     private String phoneNum;
 
     private String updateType;
@@ -29,6 +49,11 @@
     private String oldPassword;
 
     private String newPassword;
+
+    /**
+     * The new password as repeated by the user, null if the caller does not ask for it twice
+     */
+    private String confirmPassword;
 
     private String validateCode;
 
@@ -60,6 +85,7 @@
             json.put("oldPassword", AuthHeaderBuilder.getInstance().resolve(oldPassword));
             json.put("newPassword", AuthHeaderBuilder.getInstance().resolve(newPassword));
             json.put("validateCode", validateCode);
+            // confirmPassword is left out on purpose, it only serves checkPasswordInput.
             sb.append(json.toString());
         }
         catch (Exception e)
@@ -77,6 +103,10 @@
     @Override
     protected String getActionName() {
         return "/pe/restservices/saes_pe/UserManage/updateMusicUserPassword";
+    }
+
+    public String getConfirmPassword() {
+        return confirmPassword;
     }
 
     public String getNewPassword() {
@@ -99,6 +129,10 @@
         return validateCode;
     }
 
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
@@ -119,4 +153,43 @@
         this.validateCode = validateCode;
     }
 
+    /**
+     * Checks the values set so far, so that a form can point at wrong entries before sending.
+     * The repeated password is compared only if it was set to something other than null.
+     *
+     * @return all problems found, in the order of their declaration; empty if there are none
+     */
+    public Set<PasswordInputProblem> checkPasswordInput() {
+        final Set<PasswordInputProblem> problems = EnumSet.noneOf(PasswordInputProblem.class);
+        if (isNotEntered(phoneNum))
+        {
+            problems.add(PasswordInputProblem.PHONE_NUM_MISSING);
+        }
+        // The old password and the validation code stand in for each other, one is enough.
+        if (isNotEntered(oldPassword) && isNotEntered(validateCode))
+        {
+            problems.add(PasswordInputProblem.OLD_PASSWORD_AND_CODE_MISSING);
+        }
+        if (isNotEntered(newPassword))
+        {
+            problems.add(PasswordInputProblem.NEW_PASSWORD_MISSING);
+        }
+        else
+        {
+            if (newPassword.equals(oldPassword))
+            {
+                problems.add(PasswordInputProblem.NEW_PASSWORD_UNCHANGED);
+            }
+            if (confirmPassword != null && !newPassword.equals(confirmPassword))
+            {
+                problems.add(PasswordInputProblem.CONFIRM_PASSWORD_DIFFERENT);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isNotEntered(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
